When the category filter is opened with a saved selection, only the first-level list appears. The second and third lists stay blank until the user clicks again, so the saved deeper choice is hidden, and clicking to reveal it moves the filter back up to the parent. Reopening should show all levels down to the saved category, with the right entry selected in each, and leave the saved values untouched. In addition, clicking a parent entry should always start its child list at the first entry, never with a choice left over from earlier.

The saved state is thin. putData reads two ids out of screenValue: study_material_classify_id_1 goes into selectMap1, and study_material_classify_id, the deepest one, goes into both selectMap2 and selectMap3. When the category reply arrives, the only call made is mCategory1Adapter.bindData(data, selectMap1). Nothing there touches the second or third adapter, so the deeper lists have no content however precise the saved id is.

The seeds for the lower levels do not do much good later either. They are consulted when the user clicks a level-1 entry, and by then the click has already put the level-1 title, and with it the level-1 id, into screenValue. If the saved category sits on level 3, selectMap2 carries a level-3 id, which should match nothing in the level-2 list. The user sees a list with no selection and has lost the filter by looking for it.

The second half of the problem lives in the same click handlers. The default to the first child applies only when selectMap2.size() is 0, and the level-2 handler does the same with selectMap3. Once either map has held anything, it is passed on as it is, even if it belongs to another parent. Both faults come from one habit: the selection handed to a lower list is whatever the map last held, not something derived from the parent now chosen.

So I want binding a lower level to take an explicit position. One method fills level 2 from the sonList of selectMap1, selects the entry at the given index and empties level 3; its counterpart fills level 3 from selectMap2. A click passes 0. Restoring passes the index it has worked out. No path then reads an old selectMap2 or selectMap3 to decide what is highlighted, which removes the leftover choice at its root.

An alternative is to keep the maps and test whether their id occurs in the new list, falling back to the first entry if not. That repairs the case of a different parent, but clicking the same parent twice would still show the earlier child as selected while screenValue has moved up to the parent. Always restarting at the first entry is simpler and matches what an empty map already gives today.

Another option is to store the level-2 id as well, so that nothing needs searching. I reject it because screenValue is the caller's own map, and its keys may well be read or kept elsewhere. The tree already contains the missing link: given the top id and the deepest id, the level-2 parent is the entry that either has the deepest id or has a son with it. At most one branch of the tree is searched, so the cost is small.

Take a saved level-1 id of "1" and a deepest id of "121", where "1" has the sons "11" and "12", and "121" is the only son of "12". Under the present lines, selectMap1 gets "1", the other two maps get "121", and level 1 alone is bound. Under the new lines, and with no extra leading entries, "1" is found in data, "121" is not among its sons, and the search one level down stops at index 1, which is "12". Level 2 is bound with "12" selected and level 3 with "121" selected.

Take the same tree with "12" as the deepest id. The direct search among the sons finds it at index 1, so level 2 selects it. Level 3 is then filled, the id is not in that list, and the index becomes 0. That is the same picture a click on "12" produces, which is what I want from a reopened panel. If the deepest id equals the level-1 id, level 2 opens at its first entry and level 3 stays empty, again just like a click on level 1.

The position of the call matters. Under isHaveAll an extra entry is put at index 0 of data, and the nested lists are probably treated the same way just before that. Restoring has to run after this block, or every computed index would be off by one. It also has to run before level 1 is bound, because it replaces selectMap1 with a clone of the complete entry, and the adapter should receive that map.

Replacing selectMap1 with the full entry is more than tidiness. At present putData gives it an id and no title. Now that level 2 is usable straight after opening, an entry with an empty id can be clicked there immediately, and falling back to the parent reads the title from selectMap1. With only the seed in place that title would probably come out blank. The same reasoning applies to selectMap2 for the level-3 handler, and binding through an index gives it a full entry too.

Empty ids need care, since the extra entry probably carries one. The lookup therefore treats an empty or missing id as not found instead of letting it match such an entry. A panel with nothing saved, or one cleared before the reply arrives, leaves restoring at the first check, and level 1 is bound as it is now. A saved screenValue that is null is also possible given the check in putData, so restoring returns early for it.

A saved id may also have vanished from the tree. If the top entry is gone, nothing is restored and the seeded selectMap1 is bound as before. If the top exists but the deepest id is neither there nor below it, levels 2 and 3 stay blank. I prefer that to highlighting a first child the filter does not stand for. In none of these cases does restoring write to screenValue, so opening and closing the panel cannot alter the filter.

With this in place the seeds of selectMap2 and selectMap3 in putData serve no purpose, because every bind sets those maps itself, so they go and the comments about them change. The seed of selectMap1 stays, as it is still what level 1 gets when nothing can be restored. FilterActivity calls initFragmentData and then putData with its allData, and neither signature changes. Restoring depends on putData having run before the reply; that order is probably the usual one, and the existing seed already relies on it.

A test should feed a small tree and check the list and selection each adapter receives for a deepest id on level 1, 2 and 3, with and without the extra first entry, since the index shift is the easiest thing to get wrong. It should check that screenValue is equal before and after loading. For the clicks, it should choose a level-3 entry, click another level-2 parent and then return to the first one, expecting index 0 each time. A missing deepest id should leave the lower lists unbound.

@@ -70,7 +70,8 @@
 
 
 	/**
-	 * Passed to the adapters as the current selection; putData fills only the id key of each.
+	 * Passed to the adapters as the current selection. putData fills only the id key of selectMap1;
+	 * restoreSelection completes it and finds the other two once the category reply is there.
 	 */
 	private Map<String, Object> selectMap1 = new HashMap<String, Object>(); // 一级分类选择对象
 	private Map<String, Object> selectMap2 = new HashMap<String, Object>(); // 二级分类选择对象
@@ -113,26 +114,15 @@
 						JsonUtils.getMapStr(selectMap1, "study_material_classify_id"));
 				screenValue.put("study_material_classify_title",
 						JsonUtils.getMapStr(selectMap1, "title"));
-				ArrayList<Map<String, Object>> sonList = JsonUtils.getArray(selectMap1, "sonList");
-				if (sonList.size() > 0) {
-					// An empty selectMap2, as after setClear, defaults to the first child; a
-					// non-empty one is passed on unchanged, even if it came from another parent.
-					if (selectMap2.size() == 0) {
-						selectMap2 = ObjectUtils.cloneMap(sonList.get(0));
-					}
-					mCategory2Adapter.bindData(sonList, selectMap2);
-				} else {
-					mCategory2Adapter.bindData(null, null);
-				}
-				// Level 3 depends on the level-2 choice, so every level-1 click empties it.
-				mCategory3Adapter.bindData(null, null);
+				// The filter now stands at level 1, so level 2 starts again at its first entry.
+				bindLevel2(0);
 			}
 		});
 		mCategory2Adapter.setOnItemClickListener(new OnItemClickListener2() {
 			@Override
 			public void onItemClick(View v, int position, Object item) {
 				// The clicked item is cloned, so later edits to selectMap2 leave the adapter's
-				// list untouched; the selectMap2 default above is cloned as well.
+				// list untouched; bindLevel2 clones the entry it selects as well.
 				selectMap2 = ObjectUtils.cloneMap((Map<String, Object>) item);
 				String id = JsonUtils.getMapStr(
 						selectMap2, "study_material_classify_id");
@@ -148,15 +138,8 @@
 					screenValue.put("study_material_classify_title",
 							JsonUtils.getMapStr(selectMap1, "title"));
 				}
-				ArrayList<Map<String, Object>> sonList = JsonUtils.getArray(selectMap2, "sonList");
-				if (sonList.size() > 0) {
-					if (selectMap3.size() == 0) {
-						selectMap3 = ObjectUtils.cloneMap(sonList.get(0));
-					}
-					mCategory3Adapter.bindData(sonList, selectMap3);
-				} else {
-					mCategory3Adapter.bindData(null, null);
-				}
+				// An earlier level-3 choice is never carried over to the clicked parent.
+				bindLevel3(0);
 			}
 		});
 		mCategory3Adapter.setOnItemClickListener(new OnItemClickListener2() {
@@ -189,6 +172,79 @@
 		initView();
 		initEvent();
 		getCategoryData();
+	}
+
+	/**
+	 * Fills level 2 from the sonList of selectMap1, selects the entry at index and empties level 3.
+	 */
+	private void bindLevel2(int index) {
+		ArrayList<Map<String, Object>> sonList = JsonUtils.getArray(selectMap1, "sonList");
+		if (sonList.size() > 0) {
+			selectMap2 = ObjectUtils.cloneMap(sonList.get(index));
+			mCategory2Adapter.bindData(sonList, selectMap2);
+		} else {
+			mCategory2Adapter.bindData(null, null);
+		}
+		mCategory3Adapter.bindData(null, null);
+	}
+
+	/**
+	 * Fills level 3 from the sonList of selectMap2 and selects the entry at index.
+	 */
+	private void bindLevel3(int index) {
+		ArrayList<Map<String, Object>> sonList = JsonUtils.getArray(selectMap2, "sonList");
+		if (sonList.size() > 0) {
+			selectMap3 = ObjectUtils.cloneMap(sonList.get(index));
+			mCategory3Adapter.bindData(sonList, selectMap3);
+		} else {
+			mCategory3Adapter.bindData(null, null);
+		}
+	}
+
+	/**
+	 * Returns the position of the entry with this id, or -1. An empty id is never found.
+	 */
+	private int indexOfId(ArrayList<Map<String, Object>> list, String id) {
+		if (StringUtil.isNotEmpty(id)) {
+			for (int i = 0; i < list.size(); i++) {
+				if (id.equals(JsonUtils.getMapStr(list.get(i), "study_material_classify_id"))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens levels 2 and 3 down to the category saved in screenValue, which is only read here.
+	 */
+	private void restoreSelection() {
+		if (screenValue == null) {
+			return;
+		}
+		String topId = screenValue.get("study_material_classify_id_1");
+		String deepestId = screenValue.get("study_material_classify_id");
+		int topIndex = indexOfId(data, topId);
+		if (topIndex < 0) {
+			return;
+		}
+		selectMap1 = ObjectUtils.cloneMap(data.get(topIndex));
+		if (topId.equals(deepestId)) {
+			bindLevel2(0);
+			return;
+		}
+		// The deepest id is either a level-2 entry itself or a son of one.
+		ArrayList<Map<String, Object>> sonList = JsonUtils.getArray(selectMap1, "sonList");
+		int index = indexOfId(sonList, deepestId);
+		for (int i = 0; index < 0 && i < sonList.size(); i++) {
+			if (indexOfId(JsonUtils.getArray(sonList.get(i), "sonList"), deepestId) >= 0) {
+				index = i;
+			}
+		}
+		if (index >= 0) {
+			bindLevel2(index);
+			bindLevel3(Math.max(0, indexOfId(JsonUtils.getArray(selectMap2, "sonList"), deepestId)));
+		}
 	}
 
     /**
@@ -227,7 +283,9 @@
 							data.add(0, all);
 						}
 
-						// selectMap1 may already hold an id seeded by putData.
+						// Runs after the "全部" entries are in, since it works with positions, and
+						// before level 1 is bound, since it may replace selectMap1.
+						restoreSelection();
 						mCategory1Adapter.bindData(data, selectMap1);
 					}
 				}
@@ -283,10 +341,8 @@
 				screenValue = (HashMap<String, String>) this.allData.get("screenValue");
 				if (screenValue != null) {
 					selectMap1.put("study_material_classify_id", screenValue.get("study_material_classify_id_1"));
-					// Only the level-1 id and the deepest id are stored, so levels 2 and 3 are
-					// both seeded with the deepest id.
-					selectMap2.put("study_material_classify_id", screenValue.get("study_material_classify_id"));
-					selectMap3.put("study_material_classify_id", screenValue.get("study_material_classify_id"));
+					// Only the level-1 id and the deepest id are stored; restoreSelection works out
+					// levels 2 and 3 from them when the category reply arrives.
 				}
 			}
 		}
